The play button's progress ring redraws on every position update, even when nothing on screen changes. Repeated positions while paused, positions past the end, and updates before the total length is known all still trigger a redraw. Every draw also recomputes the ring's bounds. Progress updates arrive constantly during playback, so the view should redraw only when the arc actually moves. What it draws must stay the same.

Both setters, setTimeTotalLength and setCurrentPercent, store their value and call invalidate() unconditionally. During playback the position setter is probably fed from a frequent progress callback, so it runs often. Many of those calls cannot change the picture. The same position can arrive twice. A position past the total clamps to 1 in getPercent. Any position clamps to 0 while the total is still zero or negative. In all of these cases the view still schedules a full onDraw. Each onDraw then rebuilds the oval from the stroke width and the view size with oval.set, although neither changes between frames.

The redraw filter needs to be exact, so the output stays the same. The only thing drawn that depends on the two fields is the sweep, which is 360 times getPercent(). So I record getPercent() before assigning the new value and call invalidate() only if the fraction after differs. Both setters share this through one small private helper. When the incoming value equals the stored one, an early return skips even the float division. I considered rounding the sweep to whole degrees or pixels before comparing. That would slightly change what is drawn and add a size-dependent threshold, so I stay with exact equality. It still removes the clamped and repeated cases, which are the common ones.

For the bounds, the stroke width is set once in the constructor and never changes. That makes the oval a pure function of the view size, so computing it in onSizeChanged is enough. The width and height passed there are the values getWidth() and getHeight() return afterwards. The existing comment about insetting by half the stroke moves with that computation. onDraw then draws the grey ring and the arc with the cached oval, and keeps the sweep > 0 check and the -90 start angle.

Two examples show the difference, with a total of 120000 ms. Today, positions 130000 and then 131000 each invalidate, but both clamp to 1 and the full ring is already drawn. With the change, the second call sees 1 before and after and does not redraw. Position 30000 followed by 30000 again currently redraws twice. Now the second call returns at once. Position 30000 followed by 60000 goes from 0.25 to 0.5 and still redraws, from a 90-degree arc to a 180-degree one. The reset call setCurrentPercent(0) still redraws whenever some progress was showing, because the fraction drops to 0. Setting the total first and then a position behaves as before whenever the arc changes.

Since the view's first draw happens through layout anyway, skipping invalidate for an unchanged fraction never leaves a stale picture. A test should pin these cases down. Repeated, over-range and zero-total updates must not invalidate. Any change in the fraction must invalidate, including the reset to 0. The ring drawn after a size change must still sit half a stroke inside the new bounds.

@@ -50,16 +50,32 @@
      * @param timeTotalLength 总时长（毫秒）
      */
     public void setTimeTotalLength(long timeTotalLength) {
+        if (this.timeTotalLength == timeTotalLength) {
+            return;
+        }
+        float before = getPercent();
         this.timeTotalLength = timeTotalLength;
-        invalidate();
+        invalidateIfMoved(before);
     }
 
     /**
      * @param currentPercent 当前播放位置（毫秒），0 为复位
      */
     public void setCurrentPercent(long currentPercent) {
+        if (this.currentPercent == currentPercent) {
+            return;
+        }
+        float before = getPercent();
         this.currentPercent = currentPercent;
-        invalidate();
+        invalidateIfMoved(before);
+    }
+
+    // Progress updates arrive constantly during playback; repeated, clamped or not-yet-known
+    // values leave the arc where it is, so only a real change in the fraction redraws.
+    private void invalidateIfMoved(float before) {
+        if (getPercent() != before) {
+            invalidate();
+        }
     }
 
     /** 已播放的比例 0..1 */
@@ -75,12 +91,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = ringPaint.getStrokeWidth() / 2;
+        // Insetting by half the stroke keeps the ring's outer edge at the view's bounds instead of
+        // cutting it off. The stroke never changes, so the bounds only need updating here.
+        oval.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke keeps the ring's outer edge at the view's bounds instead of
-        // cutting it off.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         float sweep = 360f * getPercent();
         if (sweep > 0) {
